The CPU details we report describe only part of the processor. The frequency range comes from the first core alone, so chips that mix slow and fast cores show too low a maximum, and the core count never goes above ten. The details are also fragile: a frequency file with unexpected text throws out to the caller, one valueless line in the CPU description discards everything else, and a missing hardware or processor name comes back as null. The figures should cover every core, skip unusable entries, and give empty text for absent names. Output formats stay as they are.

The CPU helpers answer three questions: how many cores there are, how fast they run, and what the chip is called. Each answer is right only for a simple chip with well-behaved system files. I want all three to describe the whole processor, and I want one odd file or line to cost only its own value.

The frequency problem is the most visible. getMaxCPU opens the cpuinfo_max_freq file under cpu0 and nothing else, and getMinCPU does the same with cpuinfo_min_freq. On a chip with two clusters, cpu0 commonly belongs to the slower one. Say cpu0 to cpu3 report a maximum of 1804800 kHz and cpu4 to cpu7 report 2208000, with minimums of 300000 and 652800. Today getMaxCPU returns 1804 and getMinCPU returns 300, so the joined text is "300-1804MHZ". The processor can actually reach 2208.

The count has a similar limit. getNumCores matches names against "cpu[0-9]", one digit only, so cpu10 and above never count. A twelve-core chip is reported as ten. The pattern has to accept one or more digits, and it must still match the whole name, so that cpufreq and cpuidle stay out.

Both problems come down to which entries under /sys/devices/system/cpu count as cores, so I want one place that decides it. listCpuDirs returns the matching directories, or null when the listing is unavailable or throws. getNumCores turns null into 1, as it does today, and otherwise returns the length. An empty listing gives 0 now and still does; I leave that alone because nothing here asks for a different answer.

The frequency readers then ask readCoreFreqs for one file name across all those directories. getMaxCPU takes the largest value and getMinCPU the smallest, each from its own kind of file. With the two-cluster example, the maximum becomes 2208, the minimum stays 300, and the text reads "300-2208MHZ". Where all cores are alike, the extremes equal cpu0's values and the text does not move.

An alternative is to keep reading one core but choose the last one, since fast cores often have the highest numbers. That is a guess about numbering, and it would spoil the minimum on the same chips. Returning a range per cluster would be richer, but getCPUFreq promises a single range, and MapDumpDataSourceController appends it to a slash-separated text. Taking the extremes keeps that shape.

Going over every core brings a case that cpu0 rarely shows: a core that is offline may have a directory but no cpufreq files. That must not fail the whole query, and it should not send a report on every call either. So readCoreFreqs remembers the last failure, carries on, and reports it only when no core gave a usable number. If the files are missing everywhere, there is still a report and the result is still 0, which matches the present IOException path.

The unusable values need care because of the minimum. An empty first line makes a reader return 0 today, which means unavailable. If that 0 went in with the other cores, it would win every minimum and turn a good "300" into "0". Only positive values are therefore collected, and 0 comes back only when the collection is empty.

Unexpected text is the sharper failure. Both readers call Integer.parseInt inside a try that catches only IOException, so a file holding "unknown" sends a NumberFormatException to whoever asked for the range. In the loop, any exception from one core is treated as that core having no value. If cpu0 holds "unknown" and cpu4 holds 2208000, getMaxCPU returns 2208; if every core is like that, it returns 0 and reports the last exception.

There is also the chance that the directory cannot be listed while cpu0's own files can be read. Today that works, because the path is spelled out. Relying on the listing alone would lose it, so a null or empty listing falls back to the cpu0 directory. The kHz to MHz division still truncates, and a failure while closing a reader is still reported without losing the value already read.

The names have their own weak spot. getCpuName splits each line at a colon followed by whitespace and then uses parts[1] for the keys it knows. A line that is just "Hardware:" yields a single part, the access throws, and the method returns null, which also throws away a Processor value already read. Skipping lines with fewer than two parts fixes this without touching how normal lines are read. The separator stays as it is, so the values that are extracted today come out the same.

Then there is the plain absence of a name. getCPUHardWare returns "" when parsing failed but null when no Hardware line was found, and getCPUProcessor makes a similar distinction. MapDumpDataSourceController appends the hardware value straight into a builder, so the absent case prints the word "null". On a twelve-core chip with no Hardware line and the frequencies above, those pieces come out as "null/10/300-1804MHZ". They should read "/12/300-2208MHZ", with the slashes where they were.

I put that rule in a small shared accessor used by the two name getters rather than in getCpuName. getCpuName is public, and its two-slot list can hold null today; some other caller may test for that, so its list keeps that meaning. The callers who notice a difference are those of the two getters, who get "" instead of null, along with anyone reading the frequency range or the core count on the chips described.

The paths are fixed strings under /sys and /proc, so a test would probably need a device or a way to redirect those files. It should pin down the two-cluster range, a core with no cpufreq files beside good ones, an empty or non-numeric file that does not drag the minimum to 0, twelve directories counting as twelve with cpufreq ignored, a failed listing that gives 1 core but still reads cpu0, and a bare "Hardware:" line that leaves the processor name intact. The comments on the range, the count and the names also have to change, because they describe the old limits.

@@ -5,7 +5,8 @@
  * through a short-lived worker thread that calls getCellInfo on the singleton, loads and clears
  * the stored app start and stop times, then serializes the instance fields with toByte and
  * hex-encodes the bytes. The five sensor checks share one cached set of sensor types on the
- * singleton, while mNetType and the last cell refresh time are static.
+ * singleton, while mNetType and the last cell refresh time are static. The CPU count and the
+ * frequency range cover every core directory the system lists, not only cpu0.
  */
 package com.autonavi.amapauto.utils;
 
@@ -33,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -47,8 +49,16 @@
 
 public class DeviceInfo {
    private static final long CELL_LOCATION_UPDATE_SPAN = 10000L;
-   private static final String MaxPath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-   private static final String MinPath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
+   /**
+    * Holds one "cpuN" directory per core, next to other entries such as "cpufreq".
+    */
+   private static final String CPU_DIR = "/sys/devices/system/cpu/";
+   private static final Pattern CPU_ENTRY = Pattern.compile("cpu[0-9]+");
+   /**
+    * Both frequency files are relative to a core directory and hold one value in kHz.
+    */
+   private static final String MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+   private static final String MIN_FREQ_FILE = "cpufreq/cpuinfo_min_freq";
    private static final String TAG = "DeviceInfo";
    /**
     * Singleton created by getInstance under the class lock; the context passed on later calls is
@@ -196,8 +206,9 @@
    }
 
    /**
-    * Joins the two frequency readers. For example, files holding 300000 and 1804800 kHz give
-    * "300-1804MHZ", and missing files give "0-0MHZ".
+    * Joins the lowest minimum and the highest maximum of all cores. For example, cores ranging
+    * from 300000 to 1804800 kHz and from 652800 to 2208000 kHz give "300-2208MHZ", and missing
+    * files give "0-0MHZ".
     */
    public static String getCPUFreq() {
       StringBuilder builder = new StringBuilder();
@@ -209,32 +220,32 @@
    }
 
    /**
-    * Element 1 of getCpuName is the Hardware value; the result is "" when parsing failed and null
-    * when no Hardware line was found.
+    * Element 1 of getCpuName is the Hardware value; the result is "" when parsing failed or no
+    * Hardware line was found.
     */
    public static String getCPUHardWare() {
+      return getCpuNameAt(1);
+   }
+
+   /**
+    * Element 0 is the Processor value or the model name; the result is "" when parsing failed or
+    * neither line exists.
+    */
+   public static String getCPUProcessor() {
+      return getCpuNameAt(0);
+   }
+
+   /**
+    * Reads one element of getCpuName and turns an absent value into "", so callers can append the
+    * result to a text directly.
+    */
+   private static String getCpuNameAt(int index) {
       List<String> cpuName = getCpuName();
       String result = "";
       if(cpuName != null) {
-         if(cpuName.size() > 1) {
-            result = cpuName.get(1);
-         }
-      }
-
-      return result;
-   }
-
-   /**
-    * Element 0 is the Processor value or the model name; it is null when neither line exists, and
-    * "" only when getCpuName returned null.
-    */
-   public static String getCPUProcessor() {
-      List<String> cpuName = getCpuName();
-      String result;
-      if(cpuName != null) {
-         result = cpuName.get(0);
-      } else {
-         result = "";
+         if(cpuName.size() > index && cpuName.get(index) != null) {
+            result = cpuName.get(index);
+         }
       }
 
       return result;
@@ -266,10 +277,13 @@
          String modelName = null;
          String line;
          while((line = bufferedReader.readLine()) != null) {
-            // Splits at the first colon followed by whitespace, limit 2. A matching key line
-            // without that separator has no parts[1], and the resulting exception makes the method
-            // return null.
+            // Splits at the first colon followed by whitespace, limit 2. A line without that
+            // separator carries no value and is skipped, so the other values are kept.
             String[] parts = line.split(":\\s+", 2);
+            if(parts.length < 2) {
+               continue;
+            }
+
             if(parts[0].startsWith("Processor")) {
                processor = parts[1];
             } else if(parts[0].startsWith("Hardware")) {
@@ -409,42 +423,14 @@
       }
    }
 
-   // Maximum CPU frequency in MHz, 0 when unavailable.
+   // Highest maximum frequency of all cores in MHz, 0 when unavailable.
    public static int getMaxCPU() {
-      FileReader fileReader = null;
-      BufferedReader bufferedReader = null;
-      try {
-         fileReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-         bufferedReader = new BufferedReader(fileReader);
-         String line = bufferedReader.readLine();
-         if(!TextUtils.isEmpty(line)) {
-            // The file holds kHz, and integer division truncates: 1804800 becomes 1804 MHz. A
-            // non-numeric line throws NumberFormatException, which this IOException catch does not
-            // handle.
-            return Integer.parseInt(line.trim()) / 1000;
-         }
-
+      List<Integer> freqs = readCoreFreqs(MAX_FREQ_FILE);
+      if(freqs.isEmpty()) {
          return 0;
-      } catch (IOException e) {
-         ExceptionReporter.report(e);
-         return 0;
-      } finally {
-         if(fileReader != null) {
-            try {
-               fileReader.close();
-            } catch (IOException e) {
-               ExceptionReporter.report(e);
-            }
-         }
-
-         if(bufferedReader != null) {
-            try {
-               bufferedReader.close();
-            } catch (IOException e) {
-               ExceptionReporter.report(e);
-            }
-         }
-      }
+      }
+
+      return Collections.max(freqs);
    }
 
    /**
@@ -463,40 +449,14 @@
       return packageManager != null && packageManager.hasSystemFeature("android.hardware.microphone")?"Y":"N";
    }
 
-   // Minimum CPU frequency in MHz, 0 when unavailable.
+   // Lowest minimum frequency of all cores in MHz, 0 when unavailable.
    public static int getMinCPU() {
-      FileReader fileReader = null;
-      BufferedReader bufferedReader = null;
-      try {
-         fileReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
-         bufferedReader = new BufferedReader(fileReader);
-         String line = bufferedReader.readLine();
-         if(!TextUtils.isEmpty(line)) {
-            // Same kHz to MHz truncation as getMaxCPU; for example, 300000 becomes 300.
-            return Integer.parseInt(line.trim()) / 1000;
-         }
-
+      List<Integer> freqs = readCoreFreqs(MIN_FREQ_FILE);
+      if(freqs.isEmpty()) {
          return 0;
-      } catch (IOException e) {
-         ExceptionReporter.report(e);
-         return 0;
-      } finally {
-         if(fileReader != null) {
-            try {
-               fileReader.close();
-            } catch (IOException e) {
-               ExceptionReporter.report(e);
-            }
-         }
-
-         if(bufferedReader != null) {
-            try {
-               bufferedReader.close();
-            } catch (IOException e) {
-               ExceptionReporter.report(e);
-            }
-         }
-      }
+      }
+
+      return Collections.min(freqs);
    }
 
    /**
@@ -507,28 +467,16 @@
    }
 
    /**
-    * Counts entries under /sys/devices/system/cpu whose whole name is "cpu" plus one digit, so
-    * "cpufreq" and "cpu10" are excluded and at most ten are counted. It falls back to 1 when the
-    * listing is null or throws.
+    * Counts the core directories found by listCpuDirs, so "cpu10" and above are included. It falls
+    * back to 1 when the listing is null.
     */
    public static int getNumCores() {
-      int cores;
-      try {
-         File[] files = (new File("/sys/devices/system/cpu/")).listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-               return Pattern.matches("cpu[0-9]", file.getName());
-            }
-         });
-         cores = 1;
-         if(files != null) {
-            cores = files.length;
-         }
-      } catch (Exception e) {
-         cores = 1;
-      }
-
-      return cores;
+      File[] dirs = listCpuDirs();
+      if(dirs == null) {
+         return 1;
+      }
+
+      return dirs.length;
    }
 
    /**
@@ -826,6 +774,80 @@
       }
 
       return result;
+   }
+
+   /**
+    * Lists the entries of CPU_DIR whose whole name is "cpu" plus digits, so "cpufreq" and
+    * "cpuidle" are excluded. Returns null when the listing is unavailable or throws.
+    */
+   private static File[] listCpuDirs() {
+      try {
+         return (new File(CPU_DIR)).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+               return CPU_ENTRY.matcher(file.getName()).matches();
+            }
+         });
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Reads the given frequency file of every core and returns the usable values in MHz; the list
+    * is empty when no core has one.
+    */
+   private static List<Integer> readCoreFreqs(String fileName) {
+      List<Integer> freqs = new ArrayList<>();
+      File[] dirs = listCpuDirs();
+      if(dirs == null || dirs.length == 0) {
+         // The files of cpu0 may be readable even when the parent directory cannot be listed.
+         dirs = new File[]{new File(CPU_DIR, "cpu0")};
+      }
+
+      Exception failure = null;
+      for(File dir : dirs) {
+         try {
+            int freq = readFreq(new File(dir, fileName));
+            // 0 stands for an empty file and must not become the minimum of all cores.
+            if(freq > 0) {
+               freqs.add(freq);
+            }
+         } catch (Exception e) {
+            failure = e;
+         }
+      }
+
+      // An offline core may have no frequency files, so a failure matters only when no core gave
+      // a value.
+      if(freqs.isEmpty() && failure != null) {
+         ExceptionReporter.report(failure);
+      }
+
+      return freqs;
+   }
+
+   /**
+    * Reads one frequency file, 0 when its first line is empty. The file holds kHz, and integer
+    * division truncates: 1804800 becomes 1804 MHz. A non-numeric line throws
+    * NumberFormatException, which readCoreFreqs handles.
+    */
+   private static int readFreq(File file) throws IOException {
+      BufferedReader reader = new BufferedReader(new FileReader(file));
+      try {
+         String line = reader.readLine();
+         if(TextUtils.isEmpty(line)) {
+            return 0;
+         }
+
+         return Integer.parseInt(line.trim()) / 1000;
+      } finally {
+         try {
+            reader.close();
+         } catch (IOException e) {
+            ExceptionReporter.report(e);
+         }
+      }
    }
 
    /**
